Every network-details check asks the saved URLs strictly in their saved order. If the first URL is dead or slow, each check waits out its full timeout (three seconds for current callers) before a URL that works is even tried, and this repeats on every screen that checks. The job should remember which URL last gave usable details and ask that one first next time, falling back to the saved order otherwise. When a new URL list is saved that no longer contains the remembered URL, the memory should be dropped. Callers need no change.

Right now `start()` reads the URL list from preferences and calls `callUrl(0)`. `callUrl` walks the list by index. A request error, or an answer that `parse` rejects, moves on to `index + 1`. The first usable answer goes to `listener.onJobDone`, and running past the end calls `onJobFailed`. Each request gets `new DefaultRetryPolicy(timeoutMs, 0, 1.0f)`, so a URL that never answers costs exactly one `timeoutMs`. The activities pass 3000, so each dead URL ahead of a working one costs up to three seconds on every check.

Nothing carries over from one run to the next. The job finds out which URL works and then forgets it. The saved order is whatever the server sent, so a dead first entry slows every screen that checks the IP until a new list arrives.

Two examples. Say the saved list is [A, B, C], A times out and B answers well. Today every run tries A, waits up to 3000 ms, then asks B and succeeds. With the change, the first run behaves the same but remembers B. Every later run asks in the order [B, A, C] and B answers at once. Now suppose B also dies later. B times out, then A times out, then C answers and becomes the remembered URL. That run pays the same two timeouts it would pay today, and the runs after it do not.

I will store the remembered URL as its own string under a new key in the same "IpApiCaller" preferences. The stored list under `KEY_URLS` keeps its JSON format, so the list that `setNetworkDetailsUrls` writes and that the splash screen probably refreshes from the server is not touched. I also considered writing the reordered list back under `KEY_URLS`. I rejected it because it would quietly rewrite server-supplied data, and the next `setNetworkDetailsUrls` would throw the reordering away anyway. A separate key holds less state and is easy to reason about.

The reordering happens once in `start()`, through a small static helper. It takes the loaded list and the remembered URL. If the URL is in the list, the helper moves it to the front and leaves the others in their saved order. If the URL is null or not in the list, the list comes back unchanged. `ArrayList.remove(Object)` takes out only the first occurrence, so a list that repeats a URL still repeats it once. That matches today's behaviour and keeps the change narrow. `callUrl` keeps working on indices into `urls`, so its fallback logic does not change.

The remembering happens in `onResponse`, just before `listener.onJobDone`, and records `urls.get(index)`. Since the list is already reordered, this is the real URL that answered. I only record on a usable answer, meaning one that `parse` accepted. An answer without "query" and "country" does not count as working. To avoid a preferences write on every successful check, the setter skips the write when the URL is already the remembered one.

I do not clear the memory when a run fails completely. If every URL fails, the device is most likely offline, and the remembered URL is still the best first guess once the network returns. I also do not clear it when it fails but another URL then succeeds, because the successful URL overwrites it in that same run.

`setNetworkDetailsUrls` needs one adjustment. When a new list is saved that does not contain the remembered URL, the memory is stale, so I remove it in the same editor transaction that stores the list. If the URL is still in the new list, it stays preferred, which is correct: it worked last time and is still allowed. The splash screen passes whatever the server response holds, and that may be null. Gson already serialises null as "null", and `getNetworkDetailsUrls` already turns that back into an empty list. I treat a null list as "contains nothing" and clear the memory, which keeps the method null-safe as it is today.

The stale-memory clearing in `setNetworkDetailsUrls` is not the only safeguard. `start()` also ignores a remembered URL that is missing from the list. So even if the preferences somehow disagree, the job never asks a URL that the saved list does not contain.

Caller-visible behaviour stays the same in every respect except the order in which URLs are asked. The constructor, `start()`, the listener interface and `setNetworkDetailsUrls` keep their signatures. `onJobDone` and `onJobFailed` fire under the same conditions and with the same details. The screens test saves a single URL, so reordering cannot affect it. I will update the class comment and the `callUrl` comment, since both describe the order and neither mentions the memory yet.

Tests should cover four cases. With [A, B] where A fails and B succeeds, a second run must request B first. A later save of a list without B must make the next run start at A again. A save of a list that still contains B must keep B first. If B's answer lacks a country, B must not be remembered.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the saved ip-api style URLs one after another until one answers with usable network
- * details. Volley delivers its callbacks on the main thread.
+ * details. The URL that last gave usable details is asked first, so a dead URL early in the saved
+ * list does not cost its timeout on every run. Volley delivers its callbacks on the main thread.
  */
 public class IpApiCaller {
 
@@ -34,6 +35,7 @@
     }
 
     private static final String KEY_URLS = "networkDetailsUrls";
+    private static final String KEY_LAST_WORKING_URL = "lastWorkingNetworkDetailsUrl";
 
     private final Context context;
     private final int timeoutMs;
@@ -48,14 +50,14 @@
     }
 
     public void start() {
-        urls = getNetworkDetailsUrls(context);
+        urls = preferLastWorkingUrl(getNetworkDetailsUrls(context), getLastWorkingUrl(context));
         requestQueue = MainApplication.getRequestQueue();
         callUrl(0);
     }
 
     /**
      * A failed request or an unusable answer moves on to the next URL; after the last one the job
-     * fails.
+     * fails. The URL of a usable answer is remembered so that the next run asks it first.
      */
     private void callUrl(final int index) {
         if (index >= urls.size()) {
@@ -67,6 +69,7 @@
             public void onResponse(String response) {
                 NetworkDetails networkDetails = parse(response);
                 if (networkDetails != null) {
+                    setLastWorkingUrl(context, urls.get(index));
                     listener.onJobDone(networkDetails);
                 } else {
                     callUrl(index + 1);
@@ -103,7 +106,36 @@
     }
 
     public static void setNetworkDetailsUrls(Context context, ArrayList<String> urls) {
-        getPreferences(context).edit().putString(KEY_URLS, new Gson().toJson(urls)).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit().putString(KEY_URLS, new Gson().toJson(urls));
+        String lastWorkingUrl = getLastWorkingUrl(context);
+        if (lastWorkingUrl != null && (urls == null || !urls.contains(lastWorkingUrl))) {
+            // the remembered URL is no longer offered: start again from the saved order
+            editor.remove(KEY_LAST_WORKING_URL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the URL that gave usable details last time to the front; the other URLs keep their
+     * saved order. A remembered URL that is not in the list is ignored.
+     */
+    private static ArrayList<String> preferLastWorkingUrl(ArrayList<String> urls, String lastWorkingUrl) {
+        if (lastWorkingUrl == null || !urls.remove(lastWorkingUrl)) {
+            return urls;
+        }
+        urls.add(0, lastWorkingUrl);
+        return urls;
+    }
+
+    private static String getLastWorkingUrl(Context context) {
+        return getPreferences(context).getString(KEY_LAST_WORKING_URL, null);
+    }
+
+    private static void setLastWorkingUrl(Context context, String url) {
+        if (url.equals(getLastWorkingUrl(context))) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_LAST_WORKING_URL, url).apply();
     }
 
     private static ArrayList<String> getNetworkDetailsUrls(Context context) {
